Showing a dialog through showAlertDialog, showResDialog, showItemsDialog or showViewDialog after the activity has saved its state crashes. This happens when a network or timer callback finishes while the activity is in the background. The methods commit fragment transactions regardless of state, and the fragment manager rejects commits at that point. Only message requests made through showDialogWhenResumed are held back today, even though the class promises to queue requests made while not resumed. A dialog requested in that window should instead appear on the next resume, without an exception. Closing the dialog in the meantime should cancel it.

Every public dialog method ends up in one of three near-identical blocks in showAlertDialog, showItemsDialog and showViewDialog. Each block begins a transaction on getSupportFragmentManager(). If a fragment tagged "dialog" exists, it removes that fragment and commits, then begins a fresh transaction. It calls addToBackStack(null), builds the new fragment, makes it non-cancelable and calls dialog.show(fragmentTransaction, "dialog"). DialogFragment.show commits the transaction. None of these blocks looks at the activity's state.

onSaveInstanceState already knows this is a problem. Its comment says that once state is saved, fragment transactions can no longer commit safely. It closes the current dialog and sets resumed to false. The only path that respects that flag is showDialogWhenResumed, which stores a message id in pendingMessageId and replays it from onResume. A subclass that calls showAlertDialog directly, for example from an asynchronous callback, still commits after the state has been saved. The support fragment manager probably rejects that commit with an IllegalStateException, and the activity goes down.

Here is a concrete case. The activity is sent to the background, so onSaveInstanceState runs: dismissDialog closes the dialog and resumed becomes false. A callback then calls showAlertDialog with a title, a message and a positive button. findFragmentByTag("dialog") finds nothing, because the old dialog was dismissed. The code calls addToBackStack and then dialog.show, which commits after the state was saved, and that throws. With the change, the same call builds the fragment, marks it non-cancelable and stores it as the queued dialog without any commit. On the next onResume the queued dialog goes through the normal replace-then-show path and appears under the tag "dialog".

Because the three blocks are copies of each other, I will fold them into one private helper, showOrQueueDialog, which takes the already built DialogFragment. The helper applies setCancelable(false) in one place. If the state has been saved, it keeps the fragment in a new pendingDialog field and returns. Otherwise it performs exactly the sequence the old blocks did: remove any "dialog" fragment in its own commit, begin a new transaction, add it to the back stack, assign the field dialog and call show with the tag "dialog". The three public methods become a single call each, passing DialogFactory.createDialog(...) or the new ConfigurableDialogFragment(...) exactly as they are built today. Putting the check in one place means no entry point can skip it.

I deliberately do not reuse the resumed flag for this decision. resumed starts false and does not become true until the first onResume. Gating on it would change what happens when a subclass shows a dialog from onCreate. Committing there is legal today, and the fragment and the dialog field exist right away. Instead I add a separate stateSaved flag. onSaveInstanceState sets it to true and onResume clears it, so queuing happens only in the window where a commit would really fail. Before the first resume, behaviour stays as it is.

Queuing the built fragment is simpler than queuing the arguments. The fragment already holds the theme, layout, texts, listeners, items and callback, and building it does not touch the fragment manager. The other option the file suggests, recording an id the way pendingDialogId and pendingMessageId do, would need handleDialogMessage to know how to rebuild every dialog. That does not work for showViewDialog with an arbitrary custom view. I also considered switching to commitAllowingStateLoss. That does not fit DialogFragment.show, which commits on its own. It would also put the dialog into a state that the saved fragments do not contain, which is exactly what onSaveInstanceState tries to prevent.

The queue holds only one dialog. This matches the class's rule of one dialog at a time and mirrors showDialogWhenResumed, where a later message overwrites an earlier one. If two dialogs are requested while the state is saved, the second replaces the first in pendingDialog. Showing both on resume would just replace one with the other anyway.

In onResume, stateSaved is cleared next to resumed, before super.onResume. The replay still runs after super.onResume, as the existing pendingDialogId and pendingMessageId replays do. The queued fragment is copied into a local variable and pendingDialog is cleared before it is passed to showOrQueueDialog, so the queued dialog is shown exactly once. I place this replay after the pendingDialogId block and before the pending message. A message handler that shows its own dialog will therefore replace the queued one, which is consistent with "one dialog at a time" and the replacement logic. I update the comment that says each pending id is cleared after dispatch, because the new request is cleared before.

dismissDialog needs a matching change. A subclass that calls dismissDialog, or dismissOnPositive or dismissOnNegative, while paused means "no dialog". Today nothing is queued, so that is automatic. With queuing, a dropped request would otherwise pop up on resume. So dismissDialog now clears pendingDialog and then dismisses the shown fragment. onSaveInstanceState, however, must not clear the queue. The activity can be started and stopped again without resuming, and a dialog queued after the first save would then be lost on the second save. So the old body of dismissDialog, including its try and catch of NullPointerException, moves into a private dismissShownDialog. onSaveInstanceState calls that directly, and its comment gains a note that a queued dialog is kept.

There is a visible difference that callers should know about. While a dialog is queued, the protected field dialog still refers to the last fragment that was actually shown. Only when the queued one is committed does the field point to it. A subclass that reads dialog right after calling showAlertDialog in the saved-state window gets the previous fragment, which was already dismissed by onSaveInstanceState. Calling dismiss on it is the same repeated-dismiss situation the existing comment in dismissDialog already describes. I note this next to the queuing branch.

The class Javadoc claims that requests made while not resumed are queued, and only message requests actually were. I rewrite it to say that message requests made while not resumed, and dialogs requested after the state is saved, are queued until the next onResume. showResDialog and the eight-argument showAlertDialog need no change, because they delegate to the ten-argument showAlertDialog.

Nothing changes for subclasses at the source level. Every public signature stays the same. The new helper, fields and dismiss helper are private. handleDialogMessage stays abstract with the same signature, so both existing subclasses compile as they are. DialogFragment and Fragment are already imported, so no imports are needed.

A test on the existing test activity should pin down the main case. It creates, starts and resumes the activity, then pauses it and saves its state, then calls showAlertDialog. It asserts that no exception is thrown and that no fragment tagged "dialog" exists yet. After resuming, it asserts that the fragment exists and is not cancelable. A second test calls showItemsDialog twice while the state is saved and checks that only the second dialog appears after resume. A third calls dismissDialog while a dialog is queued and checks that nothing appears after resume. Finally, showing a dialog from onCreate should still create the "dialog" fragment right away.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * Base activity that shows one dialog at a time under the tag "dialog" and queues dialog requests
- * made while not resumed until the next onResume. Subclasses must set context before showing
- * dialogs and implement handleDialogMessage.
+ * Base activity that shows one dialog at a time under the tag "dialog". Message requests made
+ * while not resumed, and dialogs requested after the state is saved, are queued until the next
+ * onResume. Subclasses must set context before showing dialogs and implement handleDialogMessage.
  */
 public abstract class CustomFragmentActivity extends FragmentActivity{
 	/** Context */
@@ -34,16 +34,26 @@
 	private Integer pendingMessageId;
 	/** Transaction to show dialogs */
 	private FragmentTransaction fragmentTransaction;
+	/** Dialog requested after the state was saved, to be shown on the next onResume */
+	private DialogFragment pendingDialog;
+	/** Shows if the state has been saved and fragment transactions can no longer be committed */
+	private boolean stateSaved;
 	@Override
 	protected void onResume(){
 		// Set before replaying pending requests, so showDialogWhenResumed dispatches at once
-		// instead of queueing again.
+		// and showOrQueueDialog commits instead of queueing again.
 		resumed = true;
+		stateSaved = false;
 		super.onResume();
-        // Each pending id is cleared after dispatch so it is shown only once.
+        // Each pending request is cleared around its dispatch so it is shown only once.
         if(pendingDialogId !=  null){
         	showDialog(pendingDialogId);
         	pendingDialogId = null;
+        }
+        if(pendingDialog != null){
+        	DialogFragment queuedDialog = pendingDialog;
+        	pendingDialog = null;
+        	showOrQueueDialog(queuedDialog);
         }
         if(pendingMessageId !=  null){
         	showDialogWhenResumed(pendingMessageId);
@@ -56,9 +66,10 @@
 	protected void onSaveInstanceState(Bundle outState){
 		// Once state is saved, fragment transactions can no longer commit safely, so the dialog is
 		// closed first, and kept out of the saved fragments; later requests are queued until
-		// onResume.
-		dismissDialog();
+		// onResume. A dialog already queued is kept, so only the shown one is closed.
+		dismissShownDialog();
 		resumed = false;
+		stateSaved = true;
 		super.onSaveInstanceState(outState);
 	}
 	/**
@@ -103,74 +114,76 @@
 	 * @see #showResDialog(Integer, Integer, Integer, Integer, Integer, OnClickListener, Integer, OnClickListener, Integer, OnClickListener)
 	 */
 	public void showAlertDialog(Integer dialogTheme,Integer layout,String dialogTitle,String dialogMessage,Integer positiveButtonRes,DialogInterface.OnClickListener positiveListener,Integer negativeButtonRes,DialogInterface.OnClickListener  negativeListener ,Integer neutralButtonRes,DialogInterface.OnClickListener neutralListener) {
+		showOrQueueDialog(DialogFactory.createDialog(context,
+			dialogTheme,layout, dialogTitle, dialogMessage,
+			positiveButtonRes, positiveListener,
+			negativeButtonRes, negativeListener,
+			neutralButtonRes, neutralListener));
+	}
+	public void showItemsDialog(int dialogTheme,int animatedViewId, Animation animation, List<ButtonItem> buttonItems,int layoutId,DialogCallback callback) {
+		showItemsDialog(dialogTheme,animatedViewId, animation, buttonItems,null,layoutId,callback);
+	}
+	public void showItemsDialog(int dialogTheme,int animatedViewId, Animation animation, List<ButtonItem> buttonItems,List<TextItem> textItems,int layoutId){
+		showItemsDialog(dialogTheme,animatedViewId, animation, buttonItems,textItems,layoutId,null);
+	}
+	public void showItemsDialog(int dialogTheme,int animatedViewId, Animation animation, List<ButtonItem> buttonItems,List<TextItem> textItems,int layoutId,DialogCallback callback){
+		// Same replace-then-show order as showAlertDialog, queued if the state is already saved.
+		showOrQueueDialog(new ConfigurableDialogFragment(context,dialogTheme, animatedViewId, animation, buttonItems,textItems,callback,layoutId));
+	}
+	public void showViewDialog(int dialogTheme,List<ButtonItem> buttonItems,View customDialogView,DialogCallback callback){
+		// Id 0 with a null animation makes ConfigurableDialogFragment skip the animation step.
+		showViewDialog(dialogTheme,0,null,buttonItems,customDialogView,callback);
+	}
+	public void showViewDialog(int dialogTheme,int animatedViewId, Animation animation,List<ButtonItem> buttonItems,View customDialogView,DialogCallback callback){
+		showOrQueueDialog(new ConfigurableDialogFragment(context,dialogTheme, animatedViewId, animation, buttonItems, callback,customDialogView));
+	}
+	/**
+	 * Shows the given dialog under the tag "dialog", replacing any current one. Once the state is
+	 * saved a commit would fail, so the dialog is kept instead and shown on the next onResume.
+	 * @param newDialog dialog to be shown
+	 */
+	private void showOrQueueDialog(DialogFragment newDialog) {
+		// Not cancelable: Back and outside touches do not close it; only its buttons or
+		// dismissDialog do.
+		newDialog.setCancelable(false);
+		if(stateSaved){
+			// Only one dialog is kept; a later request replaces an earlier one. The dialog field
+			// still refers to the last shown fragment until this one is shown.
+			pendingDialog = newDialog;
+			return;
+		}
 		// An existing "dialog" fragment is removed in its own committed transaction; a fresh
 		// transaction is then begun because a committed one cannot be reused.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-        	fragmentTransaction.remove(prev);
-            fragmentTransaction.commit();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        }
-        // Back pops this transaction, removing the dialog.
-        fragmentTransaction.addToBackStack(null);
-		dialog = DialogFactory.createDialog(context,
-			dialogTheme,layout, dialogTitle, dialogMessage,
-			positiveButtonRes, positiveListener,
-			negativeButtonRes, negativeListener,
-			neutralButtonRes, neutralListener);
-		// Not cancelable: Back and outside touches do not close it; only its buttons or
-		// dismissDialog do.
-		dialog.setCancelable(false);
+		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (prev != null) {
+			fragmentTransaction.remove(prev);
+			fragmentTransaction.commit();
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		}
+		// Back pops this transaction, removing the dialog.
+		fragmentTransaction.addToBackStack(null);
+		dialog = newDialog;
 		// show commits with tag "dialog", so the next call finds this fragment and replaces it.
 		dialog.show(fragmentTransaction, "dialog");
 	}
-	public void showItemsDialog(int dialogTheme,int animatedViewId, Animation animation, List<ButtonItem> buttonItems,int layoutId,DialogCallback callback) {
-		showItemsDialog(dialogTheme,animatedViewId, animation, buttonItems,null,layoutId,callback);
-	}
-	public void showItemsDialog(int dialogTheme,int animatedViewId, Animation animation, List<ButtonItem> buttonItems,List<TextItem> textItems,int layoutId){
-		showItemsDialog(dialogTheme,animatedViewId, animation, buttonItems,textItems,layoutId,null);
-	}
-	public void showItemsDialog(int dialogTheme,int animatedViewId, Animation animation, List<ButtonItem> buttonItems,List<TextItem> textItems,int layoutId,DialogCallback callback){
-		// Same replace-then-show order as showAlertDialog.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-        	fragmentTransaction.remove(prev);
-            fragmentTransaction.commit();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        }
-        fragmentTransaction.addToBackStack(null);
-		dialog = new ConfigurableDialogFragment(context,dialogTheme, animatedViewId, animation, buttonItems,textItems,callback,layoutId);
-    	dialog.setCancelable(false);
-		dialog.show(fragmentTransaction, "dialog");	
-	}
-	public void showViewDialog(int dialogTheme,List<ButtonItem> buttonItems,View customDialogView,DialogCallback callback){
-		// Id 0 with a null animation makes ConfigurableDialogFragment skip the animation step.
-		showViewDialog(dialogTheme,0,null,buttonItems,customDialogView,callback);
-	}
-	public void showViewDialog(int dialogTheme,int animatedViewId, Animation animation,List<ButtonItem> buttonItems,View customDialogView,DialogCallback callback){
-	fragmentTransaction = getSupportFragmentManager().beginTransaction();
-	    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-	    if (prev != null) {
-	    	fragmentTransaction.remove(prev);
-	        fragmentTransaction.commit();
-	        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-	    }
-	    fragmentTransaction.addToBackStack(null);
-	    dialog = new ConfigurableDialogFragment(context,dialogTheme, animatedViewId, animation, buttonItems, callback,customDialogView);
-		dialog.setCancelable(false);
-		dialog.show(fragmentTransaction, "dialog");	
-}
 	/**
 	 * Handles the event to show a dialog
 	 * @param dialogId id of the dialog to be shown
 	 */
 	public abstract boolean handleDialogMessage(int dialogId);	
 	/**
-	 * Dismiss the current dialog
+	 * Dismiss the current dialog and drop any dialog queued for onResume
 	 */
 	public void dismissDialog() {
+		// A dialog still queued for onResume is dropped too, so it does not appear later.
+		pendingDialog = null;
+		dismissShownDialog();
+	}
+	/**
+	 * Dismiss the dialog currently shown, leaving any queued one in place
+	 */
+	private void dismissShownDialog() {
 		try{
 			// The field still holds the last fragment after dismissal, so a repeated call
 			// dismisses the same one again.
